When the app connects to a Cast device while a live channel is playing, it pauses the phone player and requests a stream address for the receiver. If that request fails, nothing tells the user. The error is only printed, and the screen stays on a paused player with no way to try again.

The user should see that casting failed and be able to retry. If the Cast device has disconnected in the meantime, they should be able to go back to watching on the phone.

When a Cast session starts or resumes, onApplicationConnected pauses local playback and calls getUrlLive. That method subscribes to the token request. On success, the returned URL goes to showCastVideo, which loads it on the receiver and finishes the activity. On failure, the error callback only calls throwable.printStackTrace(). The comment above getUrlLive says as much: the activity stays open with local playback paused. From the user's side, the player simply stops and nothing happens. The only way to retry is to disconnect and reconnect the Cast session, because the session listener triggers the handover only on start or resume.

The activity already has an unused snackbar field, and it uses indefinite Snackbars elsewhere to report player errors. So the natural fix is an indefinite Snackbar anchored on playerView, stored in that field, with an action. I add a small helper, showCastError, which the error callback calls after the stack trace is printed. The action checks mCastSession. If it is non-null and isConnected() is true, it calls getUrlLive again. Otherwise it resumes local playback with playerView.getPlayerController().play(), so the user is never left on a paused screen with a dead Cast route.

I considered retrying automatically on failure, but a failing token service would then loop with no user control. A plain Toast would tell the user about the failure but give them nothing to act on.

getUrlLive now starts by dismissing any snackbar that is still showing. A retry, or a fresh session callback that calls getUrlLive again, therefore never stacks prompts, and a stale failure message never stays visible over a successful handover. Tapping a Snackbar action dismisses it anyway, so the helper does not dismiss it itself. onPause also dismisses the prompt, because the session listener is removed at that point and the offer would be stale. If the session resumes after onResume, onSessionResumed calls getUrlLive anyway. I must also correct the comment on getUrlLive so it describes the prompt instead of "errors are only printed".

The error callback probably runs on the main thread, since the success path already calls remoteMediaClient.load and finish from the same subscription. That still needs to be checked in the repository. The message text is new and user-visible.

Take a token request that throws. Today the output is a stack trace, the player stays paused, and nothing appears on screen. With the change, an indefinite Snackbar reading "Could not start casting this channel" appears with a "Retry" action. If the user taps Retry while still connected, a new token request goes out, and on success showCastVideo loads the stream and finishes as before. If the Cast device has gone away by then, the same tap resumes local playback. A test should pin down both action branches, and check that a successful response never shows the Snackbar.

@@ -230,6 +230,11 @@
     protected void onPause() {
         super.onPause();
 
+        // A pending cast error prompt is stale once the session listener is removed below.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
         // Checked because pausing touches the bound view, which is null once the bindings are
         // cleared.
         if (playerView != null) {
@@ -480,10 +485,13 @@
     }
 
     /**
-     * On success the returned URL goes straight to showCastVideo. Errors are only printed, so the
-     * activity stays open with local playback paused.
+     * On success the returned URL goes straight to showCastVideo. On error the activity stays open
+     * with local playback paused and a prompt lets the user retry or resume playback here.
      */
     private void getUrlLive() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         Injection.provideVerizonRepository()
                 .getTokenVerizon(getTokenRequest())
                 .subscribe(
@@ -492,8 +500,25 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
+                            showCastError();
                         }
                 );
+    }
+
+    /**
+     * Retries the handover while the Cast session is still connected; otherwise resumes local
+     * playback so the player is not left paused.
+     */
+    private void showCastError() {
+        snackbar = Snackbar.make(playerView, "Could not start casting this channel", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> {
+            if (mCastSession != null && mCastSession.isConnected()) {
+                getUrlLive();
+            } else {
+                playerView.getPlayerController().play();
+            }
+        });
+        snackbar.show();
     }
 
     /**
